A city's status is only available as raw text, and the active state is stored as "live", not "active". Any screen that wants to know whether a city is active, upcoming or closed has to compare strings itself, and a wrong guess fails silently.

Let a city say which of the three states it is in, with a clear answer when the text is missing or unfamiliar. Also make it possible to list cities in a sensible order (active, upcoming, closed, then anything else, by name within each) and to list only those in one state. The stored and transmitted status text must stay exactly as it is.

The status of a city is a nullable string column, exposed to JSON under the status key. Next to it stand three public constants, and a comment warns that the active state's text is "live", so comparisons should go through the constant. That warning is the whole of the help a caller gets. The meaning of the text is left to whoever reads it.

The weakness is that a mistake here makes no noise. A caller who writes "active" compiles cleanly and simply finds no active cities. A caller who does use the constant still has to decide what a null or unfamiliar text means, and two callers can easily decide differently. Showing several cities together adds a further decision about order, for which the strings are no use: sorted as text, "closed" comes before "live" and "live" before "upcoming".

So I want the interpretation to sit beside the constants, since this is where the words are defined. I add a nested enum, Stage, with ACTIVE, UPCOMING and CLOSED, each built from its existing constant. The odd pairing of ACTIVE with "live" is then resolved once, and the enum repeats no literal that could drift from the constants.

The tempting alternative is to change the type of the status field itself to the enum. I reject that because the field is both a database column and a serialized member. The schema code reads the column with getString and passes the result to setStatus, and it checks getStatus for null when writing. A different field type would disturb that path, and a text the enum does not know would probably be lost on the next save.

Another option is a set of boolean questions, one for each constant. They would read well for a single city, but they give nothing to sort by and nothing to pass in when choosing which cities to keep. One getStage method returning an enum value covers the single question, the filter and the order together, and a switch over it is easy to read.

For a text outside the three constants I have to choose between an extra UNKNOWN member and null. I take null. An UNKNOWN member would be a stage with no status text behind it, and it would merge "nothing was sent" with "something new was sent" under a name that looks like a real state. With null, getStage is annotated as nullable, and anyone who needs the distinction still has getStatus, which returns the raw text.

Matching is exact, just as an equals against the constants is. I do not trim or ignore case, because nothing here suggests that the text arrives in other forms, and being lenient would make getStage disagree with code that compares getStatus to a constant. The lookup calls equals on the stage's own text, which is never null, so a null status falls through the loop and gives null without a special branch.

Take a city whose status is "live". Today getStatus returns "live", a comparison with STATUS_ACTIVE is true, and a comparison with the word "active" is false, with nothing to explain why. With the new method, getStage returns Stage.ACTIVE, while getStatus still returns "live". For a status of "paused", getStatus keeps returning "paused" and getStage returns null.

For lists I add two static methods. inListingOrder takes a collection and returns a new sorted list, and atStage keeps only the cities of one stage and returns them in the same order. Both work on cities already in memory. A database query would avoid loading the others, but the status column is declared with a bare @Column, so I would probably have to index it to get a generated condition, and that touches the stored schema. The number of cities is presumably small enough for this not to matter.

The order of the stages is the declaration order of the enum, which I state in its comment because reordering the members would now change what users see. A city with no recognised stage gets a rank one past the last member, so it ends up after the closed ones. I prefer that to dropping it: a new status word from the server should leave a city visible at the end of the list, not make it vanish.

Within a stage I sort by name through a Collator for the default locale. Plain string comparison puts every capital before every lower-case letter and places accented initials after Z, which looks wrong for city names in many languages. A city without a name goes after the named ones in its stage, since the name column is nullable as well and a Collator cannot be handed null. Collections.sort is stable, so cities that tie keep the order in which they came.

As an example, take Zagreb with "live", Athens with "upcoming", Bergen with "paused" and Madrid with "live", in that order. Today a caller has only the four strings, and sorting on them puts Zagreb and Madrid first, then Bergen, then Athens, because "paused" falls between "live" and "upcoming". inListingOrder returns Madrid, Zagreb, Athens, Bergen, and atStage with Stage.ACTIVE returns Madrid and Zagreb. The collection passed in is left as it was, because the sort runs on a fresh ArrayList.

Persistence needs no change. getStage carries no @Getter annotation and there is no new instance field on the city, so I expect neither the table mapping nor the JSON to gain a member. The comparator lives in a private nested class instead of a static field, which keeps it out of the city's own members. I avoid lambdas and List.sort, as I do not know the lowest Android level in use, and Collections.sort is safe on all of them. The comments on the constants and on the field should point to getStage, so that the old advice about comparing strings is no longer the first thing a reader finds.

A test should pin each constant to its stage, with "live" to ACTIVE as the important one, and check that null, an empty text, "active" and "Live" all give null. It should also check that getStatus returns an unfamiliar text untouched. For the lists it should cover the four-city example, a nameless city after the named ones in its stage, an unrecognised status after a closed one, an empty collection, and the input keeping its own order. The default locale should be fixed in the name cases, since the Collator depends on it.

@@ -2,7 +2,8 @@
  * Stores a city record in an Orma table and maps it to and from JSON through Gson, with each field
  * exposed under a MEMBER_ key that also names its annotated getter and setter. The cascade hooks
  * call ModelHelper around the base class's own load, save and delete steps, and equality adds
- * ModelHelper's comparison to the base check.
+ * ModelHelper's comparison to the base check. The status text can also be read as a Stage, by which
+ * cities are picked out and put in order for listing.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -20,13 +21,21 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.source.local.model.common.IAddress;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ModelClass
 @Table
 public final class City extends UniqueModel implements IAddress {
 
     /**
      * Status strings as held in the status field; the active state's text is "live", so
-     * comparisons should use the constant rather than the word "active".
+     * comparisons should use the constant rather than the word "active". To ask which state a
+     * city is in, prefer {@link #getStage()}.
      */
     public static final String STATUS_ACTIVE = "live";
     public static final String STATUS_UPCOMING = "upcoming";
@@ -39,12 +48,46 @@
     public static final String MEMBER_SPONSORSHIP = "sponsorship";
     public static final String MEMBER_CUSOMER_AGENT = "customerServiceAgent";
 
+    /**
+     * The state a city is in, as told by its status text. The declaration order is the order in
+     * which cities are listed, see {@link #inListingOrder(Collection)}.
+     */
+    public enum Stage {
+        ACTIVE(STATUS_ACTIVE),
+        UPCOMING(STATUS_UPCOMING),
+        CLOSED(STATUS_CLOSED);
+
+        @NonNull
+        private final String text;
+
+        Stage(@NonNull final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the stage with exactly this status text, or null if the text is missing or
+         * belongs to no stage.
+         */
+        @Nullable
+        static Stage fromStatus(@Nullable final String status) {
+            for (Stage stage : values()) {
+                if (stage.text.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @SerializedName(MEMBER_NAME)
     @Expose
     @Column
     protected String name;
 
+    /**
+     * The status text as received, kept even when it matches no {@link Stage}.
+     */
     @Nullable
     @SerializedName(MEMBER_STATUS)
     @Expose
@@ -119,6 +162,15 @@
         status = value;
     }
 
+    /**
+     * Returns the stage the status text stands for, or null if there is no status or it is not one
+     * of the STATUS_ constants. {@link #getStatus()} still gives the text itself.
+     */
+    @Nullable
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
     @Override
     @Getter(MEMBER_ADDRESS)
     @Nullable
@@ -157,4 +209,52 @@
         // Supplies the City-specific relation from the database for the base class to use.
         return database.relationOfCity();
     }
+
+    /**
+     * Returns the cities in a new list, ordered by stage and then by name. Cities without a
+     * recognised stage come last, as do cities without a name within their stage.
+     */
+    @NonNull
+    public static List<City> inListingOrder(@NonNull final Collection<City> cities) {
+        final List<City> ordered = new ArrayList<>(cities);
+        Collections.sort(ordered, new ListingOrder());
+        return ordered;
+    }
+
+    /**
+     * Returns only the cities at the given stage, in listing order.
+     */
+    @NonNull
+    public static List<City> atStage(@NonNull final Collection<City> cities, @NonNull final Stage stage) {
+        final List<City> matching = new ArrayList<>();
+        for (City city : cities) {
+            if (city.getStage() == stage) {
+                matching.add(city);
+            }
+        }
+        return inListingOrder(matching);
+    }
+
+    private static final class ListingOrder implements Comparator<City> {
+
+        // Compares names by the rules of the default locale, not by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(City left, City right) {
+            final int byStage = Integer.compare(rankOf(left.getStage()), rankOf(right.getStage()));
+            return byStage != 0 ? byStage : compareNames(left.getName(), right.getName());
+        }
+
+        private int rankOf(@Nullable final Stage stage) {
+            return stage != null ? stage.ordinal() : Stage.values().length;
+        }
+
+        private int compareNames(@Nullable final String left, @Nullable final String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
